Back on the main screen always goes straight to the exit confirmation, whatever the content frame is showing. After an offline start the app opens on the cached songs. If the user then picks Categories from the drawer, the only way back to the downloads is to reopen the drawer and find that row. Pressing Back there offers to quit instead.

Back should first return to the screen the activity started with whenever another top screen has replaced it. The exit confirmation should appear only once the start screen is showing. Online users, whose start screen is Categories, should see no difference.

Today onBackPressed does two things. If the drawer is open, it closes it. Otherwise it calls showExitDialog, and the activity finishes only on a -1 result for the exit dialog. It never looks at _topFragmentIndex, so it has no idea which top screen is in the content frame.

The start screen is decided inline in the else branch of onCreate. After an offline start with download categories, it calls onDrawerItemClicked with _cachedSongsItemPosition, the CACHED_SONGS id and the CACHED_SONGS_MAIN item, which puts the cached-songs fragment on top at that row. In every other case it calls onDrawerItemClicked(0), and position 0 is CATEGORIES. Because that choice lives only inside onCreate, Back has nothing it can reuse to get back there.

Here is the gap. Take an offline start where download categories exist. The four fixed rows come first, so the cached-songs row is at position 4 and _topFragmentIndex becomes 4. Tapping Categories runs the TOP_FRAGMENT branch and sets _topFragmentIndex to 0. Pressing Back then shows the exit dialog. With the new behaviour, the start position is 4 and the current top index is 0, so Back puts the cached-songs fragment back at row 4 with its check mark and title. A second Back finds the top index equal to the start position and shows the exit dialog as before.

For an online start, the start position is 0. The only TOP_FRAGMENT row that populateDrawerList ever adds is CATEGORIES, since CACHED_SONGS_MAIN is never a drawer row. So the top index stays at 0, and Back behaves exactly as it does now. The same holds for an offline start without download categories, where the start position is also 0.

I am moving the start-screen choice out of onCreate into two small methods. getStartScreenPosition returns _cachedSongsItemPosition when _authorizedOffline is set and that position is not negative, and 0 otherwise. showStartScreen uses the same pairing of the CACHED_SONGS id with the CACHED_SONGS_MAIN action that onCreate uses now. onCreate's else branch then calls showStartScreen, and onBackPressed compares _topFragmentIndex with getStartScreenPosition before falling back to the exit dialog. Keeping both in one place means the first screen and the Back target cannot drift apart. I am also moving the explanatory comment about the CACHED_SONGS id into the javadoc of the new method, since onCreate no longer holds those calls.

I also considered adding each top-fragment replacement to the fragment back stack and letting the platform pop it. That fits poorly here. Every replacement uses the same FRAGMENT_TAG, and onCreate finds the top row again by that tag and the id in its arguments. Popping a transaction would also not restore the drawer check mark, _topFragmentIndex or the title, which are only set in the TOP_FRAGMENT branch and in onCreate's restore path. Reusing the existing click path keeps all three consistent.

Some edge cases. Since the restore path recovers _topFragmentIndex from the stored item id, the comparison in onBackPressed also works after recreation. An offline cached-songs fragment maps back to the cached-songs row, which is the start position. Going back to the start screen goes through the same onDrawerItemClicked paths as startup, so the drawer-closing calls stay the same. The drawer is already closed at that point anyway, because the open-drawer check runs first. I am updating the onBackPressed javadoc and the class header comment to describe the new step.

A test should pin down four cases. After an offline start with download categories, selecting Categories and pressing Back brings back the cached-songs fragment, with the check mark at row 4. A second Back then shows the exit dialog. After an online start, the first Back shows the exit dialog directly. An open drawer is still closed by Back without any other effect.

@@ -7,7 +7,8 @@
  * the top fragment or starts another screen. The top row's id is stored in the fragment's
  * arguments, so a recreated activity can find its drawer row again. Startup dialogs appear one at
  * a time through showNextImportantMessage, their results return through onFragmentEvent, and an
- * account-properties stream keeps the header current between onCreate and onDestroy.
+ * account-properties stream keeps the header current between onCreate and onDestroy. Back returns
+ * to the start screen from any other top screen before the exit confirmation is offered.
  */
 package com.velbevan.karaoke.app.ui.main;
 
@@ -222,21 +223,7 @@
             setTitle(_drawerItems.get(_topFragmentIndex).data.title.get(this));
 
         } else {
-            // An offline start shows the CACHED_SONGS_MAIN fragment at the cached-songs row but
-            // tags it with the CACHED_SONGS id, so after recreation findFragmentIndexByID maps it
-            // back to the cached-songs row; without download categories it falls back to position
-            // 0.
-            if (_authorizedOffline) {
-                if (_cachedSongsItemPosition >= 0) {
-                    onDrawerItemClicked(_cachedSongsItemPosition, DrawerItem.CACHED_SONGS.id, DrawerItem.CACHED_SONGS_MAIN);
-                } else {
-                    onDrawerItemClicked(0);
-                }
-            } else {
-                // Position 0 is always CATEGORIES, the first row added, whose action puts a
-                // fragment in the content frame.
-                onDrawerItemClicked(0);
-            }
+            showStartScreen();
         }
 
         _avatarImageView = (CircleImageView) _headerView.findViewById(R.id.drawer_header_avatar);
@@ -290,6 +277,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Drawer position of the screen the activity starts with: the cached-songs row after an
+     * offline start that has download categories, otherwise position 0.
+     */
+    private int getStartScreenPosition() {
+        if (_authorizedOffline && _cachedSongsItemPosition >= 0) {
+            return _cachedSongsItemPosition;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Puts the start screen into the content frame. An offline start shows the CACHED_SONGS_MAIN
+     * fragment at the cached-songs row but tags it with the CACHED_SONGS id, so after recreation
+     * findFragmentIndexByID maps it back to the cached-songs row; position 0 is always CATEGORIES,
+     * the first row added, whose action puts a fragment in the content frame.
+     */
+    private void showStartScreen() {
+        final int position = getStartScreenPosition();
+
+        if (_authorizedOffline && position == _cachedSongsItemPosition) {
+            onDrawerItemClicked(position, DrawerItem.CACHED_SONGS.id, DrawerItem.CACHED_SONGS_MAIN);
+        } else {
+            onDrawerItemClicked(position);
+        }
     }
 
     /**
@@ -653,13 +668,19 @@
     }
 
     /**
-     * Back first closes an open drawer; otherwise it asks for confirmation, and the activity
-     * finishes only when onFragmentEvent receives -1 for the exit dialog.
+     * Back first closes an open drawer; when another top screen has replaced the start screen, it
+     * returns to the start screen; otherwise it asks for confirmation, and the activity finishes
+     * only when onFragmentEvent receives -1 for the exit dialog.
      */
     @Override
     public void onBackPressed() {
         if (_drawerLayout.isDrawerOpen(Gravity.START)) {
             _drawerLayout.closeDrawers();
+            return;
+        }
+
+        if (_topFragmentIndex != getStartScreenPosition()) {
+            showStartScreen();
             return;
         }
 
